The branch detail test only half-covers the map row. With no maps app it checks that the row is hidden, but after an activity for ACTION_VIEW is registered it never checks that the row is actually shown; it only clicks it. It also checks the map row only on a detail opened without an "id" extra, which is not how the branches screen opens it. Every branch's detail should show the same working map row once a maps activity resolves, and the test should prove that for a detail opened with a branch id as well.

The test is one long method. It first clicks each of V_1 to V_4 on AC_BRAN_MAIN and checks that AC_BRAN_DETAIL is started with that view id as the int "id" extra. It then builds a detail for V_2 and checks the title, the Bran_1 content, the image, and that L_POSITION is GONE. Finally it registers a maps component with an ACTION_VIEW filter, builds a fresh detail with no "id" extra, clicks L_POSITION, and checks that the started intent names the maps component and carries school_place_in_map as data.

There are two gaps in that last part. First, the row's visibility is never asserted once maps resolves. A click goes through even on a view that is GONE, so the test would still pass if the activity started the maps intent from a hidden row. That is exactly the regression the header comment describes: hidden while nothing resolves, shown once something does. Second, the only detail that reaches the maps branch is one with no "id" extra. AC_BRAN_MAIN always passes an id, so the path real users take, a branch detail with maps available, is never exercised. If the map row setup were tied to a particular branch, or skipped when an id is present, nothing here would notice.

I am adding a small option to the test itself: a private helper, openDetail, that builds AC_BRAN_DETAIL from an intent with the given view id as the "id" extra, or with no extra when it is given null. The two existing detail builds collapse into openDetail(R.id.V_2) and openDetail(null), and the new case uses it again. The helper puts the id as a primitive int through intValue(), so the activity reads it with the same int overload AC_BRAN_MAIN uses. That matches the getIntExtra check in the click loop. A boxed Integer would go through the Serializable overload instead, so being explicit keeps it unambiguous.

I considered splitting the method into three tests, one for clicks, one for the no-maps detail and one for the maps detail, with the maps registration pulled into a helper. I am keeping the single method. The maps ComponentName is built inline where it is used, and this way it stays in one place and is registered once for both detail builds that need it. Robolectric resets the package manager between test methods, so splitting would also mean registering it twice.

After registration, the no-id detail now asserts View.VISIBLE on L_POSITION before the click. I also mend the comment that said it was "built again". It now says the detail is built after registration because the row's visibility is settled at creation, and that this one has no id extra. Then a second detail is built with openDetail(R.id.V_2) while maps is still registered. It must still show the Bran_1 content, its L_POSITION must be VISIBLE, and clicking it must start an intent naming the same maps component with the same school_place_in_map data. That pins down that the map row depends only on whether maps resolves, not on which branch is shown.

Take V_2 with no maps registered. Today's lines build it with putExtra("id", R.id.V_2) and expect Bran_1 and GONE. With the helper the same intent is built, so the same two results are expected. For V_2 after registration nothing is checked today. After the change the expected results are Bran_1 content, VISIBLE, and a started intent whose component equals maps and whose data string equals getString(R.string.school_place_in_map). For the no-id detail after registration, today only the component and data are checked. Now VISIBLE is required as well.

The ordering with nextStarted matters. It consumes the intent it returns, and it is called once after the no-id click and once after the V_2 click. So the second read sees only the start caused by the second detail's click, not the earlier one. Reassigning detail and map keeps the file's existing naming rather than introducing parallel variables.

No existing assertion is dropped or loosened. The click loop is untouched, and the V_2 title, content, image and GONE checks stay as they are, only fed by the helper. The header comment gains a sentence saying the row behaves the same whichever branch the detail was opened for, with or without an id extra, so it keeps describing what the test checks.

@@ -2,7 +2,8 @@
  * Checks the branches screen and the branch detail screen. Each of the four views on AC_BRAN_MAIN
  * starts AC_BRAN_DETAIL with its own view id as the "id" extra. The detail shows a title, text and
  * image, and its map row stays hidden while the package manager has no activity for ACTION_VIEW;
- * once one is registered, the row starts that activity with the school's map string as data.
+ * once one is registered, the row is shown and starts that activity with the school's map string
+ * as data, the same for a detail opened with a branch's id extra as for one opened without it.
  * nextStarted idles the main looper before reading, so starts posted to it are recorded.
  */
 package com.norrovik.school.ACTIVITIES;
@@ -44,8 +45,7 @@
             assertEquals(id, next.getIntExtra("id", 0));
         }
 
-        AC_BRAN_DETAIL detail = Robolectric.buildActivity(AC_BRAN_DETAIL.class,
-                new Intent(app(), AC_BRAN_DETAIL.class).putExtra("id", R.id.V_2)).setup().get();
+        AC_BRAN_DETAIL detail = openDetail(R.id.V_2);
         assertEquals("عنواننا", detail.getSupportActionBar().getTitle());
         assertEquals(app().getString(R.string.app_bar_title), ((TextView) detail.findViewById(R.id.TXT_TITLE)).getText().toString());
         // For V_2 the content is the Bran_1 string.
@@ -59,13 +59,36 @@
         // A component plus an ACTION_VIEW filter, so the map intent resolves to an activity on
         // this host.
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(maps, new IntentFilter(Intent.ACTION_VIEW));
-        // Built again because the map row's visibility is settled when the activity is created;
-        // this one has no id extra.
-        detail = Robolectric.buildActivity(AC_BRAN_DETAIL.class, new Intent(app(), AC_BRAN_DETAIL.class)).setup().get();
+        // Built after registering because the map row's visibility is settled when the activity is
+        // created; this one has no id extra.
+        detail = openDetail(null);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.L_POSITION).getVisibility());
         detail.findViewById(R.id.L_POSITION).performClick();
         Intent map = nextStarted(detail);
         // The started intent names the registered component explicitly.
         assertEquals(maps, map.getComponent());
         assertEquals(app().getString(R.string.school_place_in_map), map.getDataString());
+
+        // A detail opened the way AC_BRAN_MAIN opens it, with a branch id, keeps its own content
+        // and shows the same map row, which starts the same component with the same data.
+        detail = openDetail(R.id.V_2);
+        assertEquals(app().getString(R.string.Bran_1), ((TextView) detail.findViewById(R.id.TXT_CONTENT)).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.L_POSITION).getVisibility());
+        detail.findViewById(R.id.L_POSITION).performClick();
+        map = nextStarted(detail);
+        assertEquals(maps, map.getComponent());
+        assertEquals(app().getString(R.string.school_place_in_map), map.getDataString());
+    }
+
+    /**
+     * Builds AC_BRAN_DETAIL the way AC_BRAN_MAIN starts it, with the given view id as the int "id"
+     * extra, or with no extra at all when id is null.
+     */
+    private static AC_BRAN_DETAIL openDetail(Integer id) {
+        Intent intent = new Intent(app(), AC_BRAN_DETAIL.class);
+        if (id != null) {
+            intent.putExtra("id", id.intValue());
+        }
+        return Robolectric.buildActivity(AC_BRAN_DETAIL.class, intent).setup().get();
     }
 }
